The update check squeezes each version into one number by dropping its dots, so it misjudges versions whose parts differ in count or digits. With 1.10 published and 1.9.5 installed, no prompt appears, while someone on 1.10 is told to update when 1.9.5 is published. Code that sets up the check should be able to ask for versions to be ordered the way people read them, part by part, with a missing trailing part counting as zero. This has to be a choice: anyone who does not ask for it must keep today's results, since published values may depend on them.

The check takes the published version and the installed one, strips the dots from both, parses what remains as a long and calls the listener if the published number is larger. That orders versions correctly only while both have the same number of parts and matching parts have the same number of digits. Once a release moves from 1.9.5 to 1.10, the position of each digit in the string decides the result more than the version does. The comment above the parsing already admits this.

The error goes both ways. With "1.10" published and "1.9.5" installed, the present lines compare 110 with 195 and stay silent, so a required update is never announced. With the two swapped, 195 is larger than 110 and a user who is already ahead is told to update. Comparing part by part, the first parts are equal at 1 and the second parts are 10 and 9, so the first case prompts and the second does not.

The tempting fix is to replace the comparison outright, but I don't want to do that silently. The published string is a remote value, and the dotless form tolerates values that a part-by-part reading does not. If "195" is published for an installed "1.9.5", both sides give 195 today and nobody is prompted. Read part by part, 195 is compared with 1 and every user on that release is prompted. I can't tell from the code whether such values are in use, so the new ordering is something the builder asks for through compareBySegment(), and the default stays as it is.

The setting travels from the builder to the checker through a private three-argument constructor. The public two-argument constructor delegates to it with false, so direct construction keeps working and keeps the old ordering. MainActivity chains with, onUpdateNeeded and check, which still compiles and still gets the dotless result. Moving that screen to the new ordering is one more call in the chain, best made once the published value has been confirmed to use ordinary dotted versions.

The comparison itself is a small static helper, isNewerBySegment. It splits both strings on the dot, walks from left to right and returns at the first pair that differs. It runs to the longer of the two lengths and treats a missing part as 0. So "2.0.0" published against "2.0" installed counts as equal and gives no prompt, where the dotless lines compare 200 with 20 and do prompt. Equal versions fall out of the loop and return false, which matches the strict greater-than in use now.

I keep the two existing parseLong calls ahead of the choice between orderings. They supply the default result, and they also mean that an empty or non-digit version fails with the same NumberFormatException whichever ordering is chosen. Making the new mode more lenient would be a separate decision about error handling. One difference remains: a doubled dot such as "1..2" collapses to 12 today, whereas the helper throws if it reaches the empty part. That looks acceptable for an ordering that has to be requested, because such a string has no clear reading by parts.

Two comments need to follow the behaviour. The description at the top says that versions are compared as dotless numbers, so it should mention the alternative, and the remark about "1.10" and "1.9.5" should say that the missed update belongs to the default. The builder method needs its own short description, because its name alone does not say what happens when it is never called.

Tests should pin both orderings side by side. With "1.10" published and "1.9.5" installed, the listener should stay untouched by default and be called once when the builder asks for the new ordering. The swapped pair should give the opposite in each mode. I would add "2.0.0" against "2.0" for the missing part, and an identical pair to show that equality never prompts. UpdatePromptTest already sets the required flag and the published version, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app is older than a version published through Firebase Remote
  * Config. Only when the remote "update required" flag is true, both version strings lose their
- * dots and are compared as numbers. The listener receives the store URL, title and message when
- * the configured number is larger. Builder collects the context and listener and can build and
+ * dots and are compared as numbers, or are compared part by part if the builder asks for it. The
+ * listener receives the store URL, title and message when the configured version is larger.
+ * Builder collects the context, listener and kind of comparison, and can build and
  * check in one call.
  */
 package com.dallevan;
@@ -21,7 +22,15 @@
     public static final String KEY_UPDATE_MESSAGE = "force_update_message";
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean compareBySegment;
+
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               boolean compareBySegment) {
+        this.compareBySegment = compareBySegment;
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
     }
@@ -40,18 +49,39 @@
             String title = remoteConfig.getString(KEY_UPDATE_TITLE);
             String message = remoteConfig.getString(KEY_UPDATE_MESSAGE);
             String appVersion = getAppVersion(context);
-            // Removing the dots turns "1.10" into 110 and "1.9.5" into 195, so here no update is
-            // reported. An empty or non-digit string, for example the "" returned when
-            // getAppVersion fails, makes Long.parseLong throw NumberFormatException.
+            // Removing the dots turns "1.10" into 110 and "1.9.5" into 195, so by default no update
+            // is reported. An empty or non-digit string, for example the "" returned when
+            // getAppVersion fails, makes Long.parseLong throw NumberFormatException in both modes.
             String cvn = currentVersion.replace(".", "");
             String avn = appVersion.replace(".", "");
             long configuredVersion = Long.parseLong(cvn);
             long currentVersionName = Long.parseLong(avn);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            if (configuredVersion > currentVersionName) {
+            boolean updateNeeded = compareBySegment
+                    ? isNewerBySegment(currentVersion, appVersion)
+                    : configuredVersion > currentVersionName;
+            if (updateNeeded) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, title, message);
             }
         }
+    }
+
+    /**
+     * Compares the dot-separated parts from left to right and decides at the first difference, so
+     * "1.10" is newer than "1.9.5". A missing trailing part counts as 0.
+     */
+    private static boolean isNewerBySegment(String configured, String installed) {
+        String[] configuredParts = configured.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(configuredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long configuredPart = i < configuredParts.length ? Long.parseLong(configuredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (configuredPart != installedPart) {
+                return configuredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +106,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean compareBySegment;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,8 +120,16 @@
             return this;
         }
 
+        /**
+         * Orders versions part by part. If this is never called, they are compared without dots.
+         */
+        public Builder compareBySegment() {
+            this.compareBySegment = true;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, compareBySegment);
         }
 
         /**
